The trade summary screen only ever shows the current month. It computes the month once, when the screen opens, and there is no way to look at last month's or any earlier month's trades without waiting for the calendar to change. Users should be able to step back to earlier months and forward again from the toolbar. Going forward should stop at the current month. Each step should show the month being viewed and load that month's summary and daily rows. The viewed month should survive a screen rotation, and one month's figures should never appear under another month's label.

Right now `onCreate` builds the month string with `Util.month(System.currentTimeMillis())`, writes it into `tvWhen`, and passes it to `loadTrades`. Nothing else ever calls `loadTrades`. The month is fixed to "now" for the whole life of the activity. The toolbar has only the up arrow, which `onOptionsItemSelected` turns into `finish()`. The request already takes the month as a parameter (`params.put("month", month)`), so the request can already name any month. Only the screen lacks a way to ask.

The viewed month needs a state that can move. Since `Util.month` takes a millisecond timestamp, I will keep a `java.util.Calendar` for the month being shown. Moving it with `add(Calendar.MONTH, ±1)` and feeding `getTimeInMillis()` back to `Util.month` keeps the string format exactly what it is today, because the same helper produces it. I pin the calendar to the first day of the month when it is created. That way the stored instant always lies clearly inside the month it stands for, whatever day of the month the screen was opened on.

A date-picker dialog is another possible control. It would need a layout or a third-party picker this screen does not use, and it allows arbitrary jumps for what is really a "previous/next" need. The toolbar is already set up with `setSupportActionBar`. `onOptionsItemSelected` already has a switch over item ids, so two more menu items slot straight into the existing shape. I will add them in code with `menu.add`, using ids from `Menu.FIRST`, so no menu resource file is needed. The titles follow the screen's existing Chinese texts: "上个月" and "下个月". Both items are shown as actions when there is room.

The forward item must not go past the current month. Trades cannot exist in the future, and an empty future month would just be a confusing blank screen. I will compare the shown month with the present as a single number, year times twelve plus month. `onPrepareOptionsMenu` enables the next item only while the shown month is strictly earlier. The switch case checks the same condition again before moving, so a stale menu cannot push past the limit. After each move I call `invalidateOptionsMenu()` so the enabled state is recomputed. Using "strictly earlier" rather than "not equal to" also covers the case where the device clock moved backwards after the screen opened. The user can then only step towards the present, never further away from it.

The trickiest part is what happens to the previous request when the user taps again before a reply arrives. Today `loadTrades` unconditionally overwrites `dialog` and `tradesDisposable`. That was harmless with a single call, but with repeated calls an older reply could land after a newer request and fill the list and `tvsum` with the wrong month. Also, the old dialog reference would be lost and never dismissed by `onDestroy`. So at the top of `loadTrades`, before the new dialog is built, I dispose any previous `tradesDisposable` and dismiss any previous `dialog`.

The explicit dismiss matters. `doAfterTerminate` does not run when a `Single` is disposed, so disposing alone would leave the old progress dialog on screen. Both checks are for null, because the very first call from `onCreate` finds neither set.

The second stale-data path is the error branch. On a non-200 reply or a network error, the code shows only a toast and leaves `list` and `tvsum` alone. That is fine for the first load, when they are empty. After a month switch, though, it would leave February's rows under a label reading March. So the method that moves the month clears `tvsum`, clears `list` in place, and calls `adapter.notifyDataSetChanged()` before the new load starts. Clearing in place, not reassigning, respects the existing comment that the single list is shared by the adapter and both decorations.

I keep this clearing out of `loadTrades` itself and out of the initial path. The first load behaves exactly as today, including whatever text the layout gives `tvsum` before data arrives.

The refresh sequence is setting `month` from the calendar, updating `tvWhen`, and calling `loadTrades(month)`. I pull it into a small method so `onCreate` and the month step share it. The `month` field keeps holding the string currently shown, as it does now. The comment in `onCreate` about the month string being both displayed and sent stays true. I reword it to say the month now starts at the current one or at the one restored from saved state.

Rotation would otherwise drop the user back to the current month, because `onCreate` recomputes from "now". I save the calendar's millis in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` holds it, then set the day to 1 as usual. The restored month is then loaded exactly like the initial one. The key is local to this activity's bundle, so no stored format or server setting is affected.

`onDestroy` still dismisses `dialog` and disposes `tradesDisposable`. Its comment that both are set because `onCreate` always calls `loadTrades` remains true; they now just point at the latest request. Disposing an already-disposed `Disposable` or dismissing a dismissed dialog is harmless. The ButterKnife binding class and the fragment that starts this activity with `setClass` see no change: the bound fields and the class stay the same.

Here is a worked example. Say the screen opens on 31 March 2024. Today the only request ever made carries `Util.month` of that instant, and there is no way to see February. With the new lines, the calendar is set to 1 March 2024 and loads the same month as before. The next item is disabled because the shown index equals the current one. Tapping "上个月" moves the calendar to 1 February 2024, clears the rows, shows `Util.month` of that instant in `tvWhen`, and requests it. The next item becomes enabled, since February's index is one below March's.

Another example starts on 1 January 2025. Tapping previous gives 1 December 2024. Year times twelve plus month handles the year boundary directly, so next is enabled and returns to January.

Two imports are needed: `android.view.Menu` for the menu callbacks and constants, and `java.util.Calendar`. `MenuItem` is already imported and supplies `SHOW_AS_ACTION_IF_ROOM`. The ids are compile-time constants, so they can serve as case labels in the existing switch. The home case and the default fall-through stay as they are.

A test should pin several things. Stepping back from the current month requests the previous month's string and updates `tvWhen` with it. Stepping forward is refused at the current month. A failed reply after a switch leaves an empty list instead of the prior month's rows. A slow earlier reply cannot overwrite the later month because its subscription was disposed. After recreation with the saved bundle, the screen requests the saved month, not the current one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,12 @@
     List<MenuSeed> list;
     MenuAdapter adapter;
     String month;
+    // The first day of the month being shown; moved by the previous/next toolbar items.
+    Calendar shown;
+
+    private static final String KEY_SHOWN = "shown_month";
+    private static final int MENU_PREV = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
 
     @Override
@@ -87,11 +95,37 @@
         recyclerView.addItemDecoration(new InnerThinDecoration(this, list));
         recyclerView.setAdapter(adapter);
 
-        // The month string derived from the current time is both shown in tvWhen and sent as the
-        // request's month parameter.
-        month = Util.month(System.currentTimeMillis());
+        // The shown month starts at the current one, or at the one saved before a recreation.
+        // Its month string is both shown in tvWhen and sent as the request's month parameter.
+        shown = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN)) {
+            shown.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN));
+        }
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
+    }
+
+    private void showMonth() {
+        month = Util.month(shown.getTimeInMillis());
         tvWhen.setText(month);
         loadTrades(month);
+    }
+
+    private void moveMonth(int delta) {
+        shown.add(Calendar.MONTH, delta);
+        // Drop the previous month's figures so a failed load never leaves them under the new label.
+        tvsum.setText("");
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showMonth();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int shownIndex = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shownIndex < nowIndex;
     }
 
     @Override
@@ -106,6 +140,14 @@
     private void loadTrades(String month) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("month", month);
+        // A reply still pending for the month shown before must not overwrite this one, and its
+        // dialog is not dismissed by doAfterTerminate once disposed.
+        if (tradesDisposable != null) {
+            tradesDisposable.dispose();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new MaterialDialog.Builder(this)
         .title("正在加载...")
         .progress(true, 0)
@@ -139,6 +181,25 @@
 
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上个月")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下个月")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem next = menu.findItem(MENU_NEXT);
+    if (next != null) {
+        // Trades cannot lie in the future, so the current month is as far forward as it goes.
+        next.setEnabled(isBeforeCurrentMonth());
+    }
+    return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
     boolean ret;
     switch (item.getItemId()) {
@@ -148,12 +209,28 @@
             finish();
             ret = true;
             break;
+        case MENU_PREV:
+            moveMonth(-1);
+            ret = true;
+            break;
+        case MENU_NEXT:
+            if (isBeforeCurrentMonth()) {
+                moveMonth(1);
+            }
+            ret = true;
+            break;
         default:
             ret = super.onOptionsItemSelected(item);
             break;
     }
     return ret;
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN, shown.getTimeInMillis());
+    }
 
      @Override
      public void onClick(String id, int seq) {
